The resource dialog is titled "Resource View" whatever it is showing. Once someone picks a resource type in the tree, the table holds only that type's resources, but the title gives no hint of that. A short or empty table can then be mistaken for the whole bundle, especially when the dialog is reopened with an earlier choice still in place. The title should name the resource type currently listed, using the type's key after the existing text, and follow each new choice. While all types are listed it should stay exactly "Resource View".

The dialog gets its title once, as the literal "Resource View" passed to ViewHelper.createDialog, and nothing in the card switching touches it again. changeNode ends with the showCard call, so moving to another resource type replaces the table and leaves the caption as it was. The window therefore describes itself the same way whether it lists everything in the bundle or only one type.

That matters more because the dialog is built on the first call to show and reused afterwards. If somebody narrows it to one type, closes it and opens it again through the same controller, the narrowed card is probably still on top. The code that opens the dialog from the bundle table constructs a controller and calls show() on it without passing a type. Neither the constructor nor show() needs to change for this.

The natural place to set the title is changeNode, since that is where inType decides what the table holds: the same value goes into the ResourceTableViewController. Deriving the title from that argument keeps the two together for every selection. I could set the title in the tree listener instead, but then any other route into changeNode would have to remember to do it too. I also prefer the title to a label beside the table, because a label would alter the layout of mainPane, while the title bar is already there.

There is one ordering trap. initIfNeeded calls changeNode(null) before the dialog exists, because _dialog is assigned only on the last line, after the card pane has been added to mainPane. An unconditional _dialog.setTitle would fail with a NullPointerException on the very first show. Moving changeNode(null) below createDialog would avoid that, but the dialog would then be created around an empty card pane, which could affect its initial size if the helper packs it. I keep the order, let the title update do nothing while _dialog is null, and have createDialog receive the title for null directly.

For the wording I use the type's key, which is a stable text the enum already offers through getKey. A friendlier display name may exist elsewhere, but I would have to check that before relying on it, and the key is enough to tell the types apart. When the type is null the title is the bare "Resource View", so the dialog opens looking exactly as it does now. The base text and the separator become private constants, so the creation and the later updates cannot drift apart.

Take a type whose key is LABEL. Today changeNode with that type brings up its table and the title still reads "Resource View"; with the new lines it reads "Resource View - LABEL". For null, the title is "Resource View" both today and afterwards. Going from LABEL to null on an existing dialog also returns to the bare text, because the title is built afresh from the base each time and not appended to what is currently there.

I set the title after showCard and not before it. If building the table panel throws, the title then keeps its previous text and does not announce a type whose table never appeared. The class comment should also mention the title, since it already describes what a tree selection does and what is listed before any selection is made.

A test should pin down that the first show succeeds with the title "Resource View", which covers the call made before the dialog exists. It should then select a type and expect that type's key after the separator, select a second type and expect only the second key, and call show again on the same controller to confirm that the title still names the last type chosen. If the tree offers a node without a type, choosing it should bring back the bare title.

@@ -3,7 +3,8 @@
  * and a card pane of resource tables on the other. The dialog and its contents are built on the
  * first call to show and reused afterwards. Selecting a tree node switches the card pane to a
  * table filtered by that node's resource type. Before any selection, the card listing all types is
- * shown.
+ * shown. The dialog title names the resource type being listed, and carries no type while all types
+ * are listed.
  */
 package com.talbero.carina.configuration.ulc.server.application.localization.controller;
 
@@ -40,6 +41,15 @@
 
     public static final String TABLE_VARIFORM_ID = "TABLE_LOCALIZATION_RESOURCE";
     public static final String FORM_VARIFORM_ID = "FORM_LOCALIZATION_RESOURCE";
+
+    /**
+     * Title of the dialog while all resource types are listed, and the start of every other title.
+     */
+    private static final String DIALOG_TITLE = "Resource View";
+    /**
+     * Stands between the base title and the key of the listed resource type.
+     */
+    private static final String DIALOG_TITLE_SEPARATOR = " - ";
 
     public ResourceBundleEditController(Serializable inBundleGkey) {
         _bundleGkey = inBundleGkey;
@@ -78,7 +88,9 @@
         changeNode(null);
 
         mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _tablePane);
-        _dialog = ViewHelper.createDialog(mainPane, "Resource View", true);
+        // The changeNode call above ran before the dialog existed and could not set its title, so
+        // the title for the listing of all types is passed in here.
+        _dialog = ViewHelper.createDialog(mainPane, createTitle(null), true);
     }
 
     private void changeNode(final ResourceTypeEnum inType) {
@@ -93,6 +105,28 @@
                 return controller.getPanel();
             }
         });
+        // Only after the card is up, so the title never names a type whose table failed to build.
+        updateTitle(inType);
+    }
+
+    /**
+     * Makes the dialog title match the listed resource type. Does nothing while the dialog is still
+     * being built, because it then receives its title on creation.
+     */
+    private void updateTitle(ResourceTypeEnum inType) {
+        if (_dialog == null) return;
+
+        _dialog.setTitle(createTitle(inType));
+    }
+
+    /**
+     * Returns the base title alone for a null type, which stands for all types, and the base title
+     * followed by the key of the type otherwise.
+     */
+    private static String createTitle(ResourceTypeEnum inType) {
+        if (inType == null) return DIALOG_TITLE;
+
+        return DIALOG_TITLE + DIALOG_TITLE_SEPARATOR + inType.getKey();
     }
 
 }
